The highest I2C bitrate this calculator offers is fixed at 400 for every device that builds on it. A device variant whose peripheral allows a different top rate has to replace the range calculation and both register searches, and keep them in agreement by hand. Let a variant state its own upper limit once, with range and search both following it. Devices that state nothing must get today's results.

The number 400 does two jobs here. In getBitrateRange it cuts max after the clock-based limit has been worked out, and in calculateBitrateNormal and calculateBitrateModulate it rejects any candidate whose bitrate lies above it. These are four separate literals that only agree because someone typed the same value each time. RX23TBitrateValueCalculator and RX660RSCIBitrateValueCalculator both extend this class, so it already acts as a base for other devices, yet the limit is something a subclass cannot adjust without copying whole method bodies.

Getting only part of it right would be worse than leaving it alone. If a variant raised max and left the helpers as they are, the user could request a rate that the search refuses to reach, and the chosen registers would land at or below 400 with a large error. If it lowered max alone, the search could still pick a setting above the limit the variant wants. So the range and both candidate checks have to read the same source.

I want an overridable protected method, getBitrateCeiling, that returns 400 by default. A static constant would tidy up the literals but would not help a subclass, because a redeclared static field only hides the original and the code here would go on reading its own. Clamping max again in the subclass after calling super fails as well: a value already cut to 400 cannot be raised, and the helpers would not notice. Having the helpers compare against max is tempting, but max also carries the clock-based limit, and a candidate sitting right on that limit could then be rejected through floating-point rounding. A separate ceiling keeps that comparison as it is today.

Take pclk 60000000 without duty correction. The clock-based limit is 1875, cut to 400 today and still cut to 400 by default. The candidate CKS 0 with BRR 1 gives 60000000 / 64000 = 937.5, which is rejected now and stays rejected. With a subclass returning 1000, max becomes 1000 and the same candidate competes normally. At pclk 24000000 the clock-based limit is 750, so that subclass gets 750 and not 1000: the ceiling only ever lowers max. In the modulated search, MDDR 128 with CKS 0 and BRR 0 also gives 937.5 at 60000000 and follows the same rule.

The lower clamp of 0.001 stays. A ceiling under min would produce an inverted range, and since the helpers ask for the ceiling on every candidate, it must not vary during a search; I put both conditions in the method's comment. The comments that state 400 as a fixed fact need rewording too. Tests should pin the default max of 400 at 60000000, a small subclass returning 1000 that yields max 1000 there and 750 at 24000000, and both helpers accepting 937.5 only under the raised ceiling.

@@ -53,21 +53,34 @@
         if (optDuty == null || optDuty.isActive("Disable")) {
             // The upper limit equals the fastest setting, CKS 0 and BRR 0, where the divisor is
             // 64000 * 0.5 * 1 = 32000. For example, pclk 60000000 gives 1875, which is then cut to
-            // 400.
+            // the default ceiling of 400.
             min = this.pclk / (8192.0 * 512.0 * 125.0);
             max = this.pclk / 32000.0;
         } else {
             min = this.pclk / (8192.0 * 128.0 * 1000.0);
             max = this.pclk * (float) (BRR_MAX) / (8192.0 * 1000.0);
         }
-        // Both modes are clamped to the range 0.001 to 400, the same 400 ceiling the search
-        // helpers use to reject candidates.
+        // Both modes are clamped to the range 0.001 to the bitrate ceiling, the same ceiling the
+        // search helpers use to reject candidates.
         if (min < 0.001) {
             min = 0.001;
         }
-        if (max > 400) {
-            max = 400;
+        double ceiling = getBitrateCeiling();
+        if (max > ceiling) {
+            max = ceiling;
         }
+    }
+
+    /**
+     * Highest bitrate the device supports, in the same unit as the requested bitrate. It limits
+     * both the allowed range and the candidates of the register search. The range can still end
+     * lower when pclk is too slow to reach it.
+     *
+     * Subclasses override this for a device with another limit. The value has to lie above the
+     * lower end of the range and must not change while a search is running.
+     */
+    protected double getBitrateCeiling() {
+        return 400;
     }
 
     @Override
@@ -126,8 +139,8 @@
         int exp = 2 * cks - 1;
         double deno = 64000 * Math.pow(2.0, exp) * (brr + 1);
         double bitrate = this.pclk / deno; // Bitrate after calculation
-        // Candidates above 400 are never chosen, even when they are closest to the request.
-        if (bitrate > 400) { // Check the range of bitrate
+        // Candidates above the ceiling are never chosen, even when they are closest to the request.
+        if (bitrate > getBitrateCeiling()) { // Check the range of bitrate
             return subVariant;
         }
         // For example, pclk 60000000, CKS 0 and BRR 18 give 60000000 / 608000 = 98.68, which beats
@@ -164,7 +177,7 @@
         // updateBitrateValue uses to report the result.
         double deno = 64000 * Math.pow(2.0, exp) * (brr + 1) * (256.0 / mddr);
         double bitrate = this.pclk / deno; // Bitrate after calculation
-        if (bitrate > 400) { // Check the range of bitrate
+        if (bitrate > getBitrateCeiling()) { // Check the range of bitrate
             return subVariant;
         }
         double variant = Math.abs(bitrate - input); // Calculate the difference
